Recommendation images give a screen reader no name to speak: the adapter binds a picture and a click action to each one but never attaches the entry's name. Also, when an entry in a row is null, its position keeps the picture from the row that last used the view, and tapping it acts on that old entry.

Each image should be announced by its entry's name. A null entry should leave an empty, untappable space of the same size. A missing image address should be treated alike in every position. Rows skipped for having too few entries stay as they are.

Each slot in convert is bound the same way today. The code takes an entry from item.list, and if the entry is not null it loads bean.image over a PlaceholderDrawable and sets a click listener on the same view. Nothing in that sequence gives the view a text. These views are pictures with an action behind them, so a screen reader user reaches something tappable without learning what it is, unless the layout supplies a fixed description. A fixed description could not tell one entry from another anyway.

The text I need is already at hand. trackClick passes item.name to the page-click event, so every bean carries a name that identifies the activity. Setting contentDescription to bean.name is therefore enough, and no new wording has to be written or translated.

The null case belongs to the same work. The ?.let skips the whole block when an entry is null, so the view stays exactly as it was last bound. In a recycled row that means an old picture and an old listener. If I only set the label inside the let, the old name would stay there too, and the screen reader would confidently announce an entry that is not in this row. What a slot shows and what it says have to be decided together, including when there is nothing to show.

So I want one private function, showSlot, that takes the holder, the view id and the possibly null bean. For a null bean it makes the view invisible and stops. Otherwise it makes the view visible, sets the description and loads the image. Each slot calls it before its ?.let, because a call inside the let would never run for the null entry. Making the view visible again matters as much as hiding it, since the same holder can later be bound to a row where that entry exists.

I choose INVISIBLE over GONE because the 102 and 103 rows place several images together. With GONE, the remaining images could move or stretch, depending on the layout constraints, while INVISIBLE keeps the space. An invisible view also receives no taps and is not offered to accessibility services, so the listener that remains attached to it cannot fire from a touch. That is why I do not clear the listener or the description in the null branch.

Take a 102 row whose first bean is named "Spring sale" and whose second entry is null, bound to a holder that last showed "Old offer" in iv_recommend_mid2. Under the present lines, the first slot gets its new picture but no description from the adapter, and the second slot still shows the "Old offer" picture and still reacts with the "Old offer" bean. With the new lines, the first slot is described as "Spring sale" and iv_recommend_mid2 is invisible. If the holder is then bound to a row whose second bean is "Battery check", that slot becomes visible again with that name and picture.

Moving the image load into one function exposes a small inconsistency. The 101 slot and the first 103 slot pass bean.image directly, while the other four pass "" + bean.image. For an address such as "a.png" both forms give "a.png". For a null address the concatenation gives the four-letter text "null", which is then requested as if it were an image address. I use the direct form everywhere, which two slots already rely on, so a missing address reaches loadImage as null in all six.

I could move the click listeners into the same function as well, since they are repeated per slot. I leave them where they are because their behaviour is right for a non-null entry, and this work is about what a slot shows and announces. The early return for rows with too few entries also stays: a 103 row with two entries is still not bound at all. Whether such a row should be partly shown is a separate product decision.

Nothing changes for the code that creates the adapter. A service centre activity and a bargain purchase fragment both construct it with RecommendAdapter() and no arguments, and that still works. One thing still has to be checked: the analytics SDK may include a view's contentDescription in its click report, in which case those reports would start to carry the entry name.

A test should bind a 102 holder to two real entries, then to a row with a null second entry, then to two real entries again. It should check the visibility of iv_recommend_mid2 after each step, and that its contentDescription equals the current bean's name whenever it is visible. A 103 row deserves the same check on its three slots, because it reuses iv_recommend_mid1 for its first entry and a wrong index would be easy to miss there.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation rows in one of three layouts chosen by item type: 101 shows one big image,
  * 102 shows two mid-size images, and 103 shows one mid-size and two small images. Each slot loads
- * its bean's image over a placeholder. A click on a slot records a page-click event with the
+ * its bean's image over a placeholder and carries the bean's name as its screen reader label; a
+ * slot whose bean is null is made invisible. A click on a slot records a page-click event with the
  * bean's name, navigates by the bean's url, and then reports the click to the analytics SDK.
  * convert returns early when a row's list is too short for its layout.
  */
@@ -42,11 +43,10 @@
         if (item.list.isNullOrEmpty() || item.list!!.size < when (item.itemType) { 102 -> 2; 103 -> 3; else -> 1 }) return
         when (item.itemType) {
             101 -> {
-                // A null entry skips its slot through ?.let and leaves that view as it was last
-                // bound.
+                // showSlot has to run outside ?.let so that it can hide the view of a null entry.
+                // The old listener then stays attached, but an invisible view receives no taps.
+                showSlot(holder, R.id.iv_recommend_one, item.list!![0])
                 item.list!![0]?.let { bean ->
-                    holder.getView<FixedRatioImageView>(R.id.iv_recommend_one)
-                        .loadImage(bean.image, PlaceholderDrawable(context))
                     // The lambda captures this bean, so each rebind replaces the listener with one
                     // for the new bean.
                     holder.getView<FixedRatioImageView>(R.id.iv_recommend_one)
@@ -61,9 +61,8 @@
             }
 
             102 -> {
+                showSlot(holder, R.id.iv_recommend_mid1, item.list!![0])
                 item.list!![0]?.let { bean ->
-                    holder.getView<FixedRatioImageView>(R.id.iv_recommend_mid1)
-                        .loadImage("" + bean.image, PlaceholderDrawable(context))
                     holder.getView<FixedRatioImageView>(R.id.iv_recommend_mid1)
                         .setOnClickListener { view ->
                             trackClick(view, bean)
@@ -72,9 +71,8 @@
                         }
                 }
 
+                showSlot(holder, R.id.iv_recommend_mid2, item.list!![1])
                 item.list!![1]?.let { bean ->
-                    holder.getView<FixedRatioImageView>(R.id.iv_recommend_mid2)
-                        .loadImage("" + bean.image, PlaceholderDrawable(context))
                     holder.getView<FixedRatioImageView>(R.id.iv_recommend_mid2)
                         .setOnClickListener { view ->
                             trackClick(view, bean)
@@ -87,9 +85,8 @@
             103 -> {
                 // Type 103 reuses the iv_recommend_mid1 id for its first entry, so the small
                 // layout must contain that id as well as the two small ids.
+                showSlot(holder, R.id.iv_recommend_mid1, item.list!![0])
                 item.list!![0]?.let { bean ->
-                    holder.getView<FixedRatioImageView>(R.id.iv_recommend_mid1)
-                        .loadImage(bean.image, PlaceholderDrawable(context))
                     holder.getView<FixedRatioImageView>(R.id.iv_recommend_mid1)
                         .setOnClickListener { view ->
                             trackClick(view, bean)
@@ -98,9 +95,8 @@
                         }
                 }
 
+                showSlot(holder, R.id.iv_recommend_small1, item.list!![1])
                 item.list!![1]?.let { bean ->
-                    holder.getView<FixedRatioImageView>(R.id.iv_recommend_small1)
-                        .loadImage("" + bean.image, PlaceholderDrawable(context))
                     holder.getView<FixedRatioImageView>(R.id.iv_recommend_small1)
                         .setOnClickListener { view ->
                             trackClick(view, bean)
@@ -109,9 +105,8 @@
                         }
                 }
 
+                showSlot(holder, R.id.iv_recommend_small2, item.list!![2])
                 item.list!![2]?.let { bean ->
-                    holder.getView<FixedRatioImageView>(R.id.iv_recommend_small2)
-                        .loadImage("" + bean.image, PlaceholderDrawable(context))
                     holder.getView<FixedRatioImageView>(R.id.iv_recommend_small2)
                         .setOnClickListener { view ->
                             trackClick(view, bean)
@@ -121,6 +116,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bean's image in one slot and labels the view with the bean's name, so that a screen
+     * reader can announce it. A slot without a bean becomes invisible: it keeps its space in the
+     * row but shows nothing left over from the row that used the holder before.
+     */
+    private fun showSlot(holder: BaseViewHolder, viewId: Int, bean: RecommendBean?) {
+        val imageView = holder.getView<FixedRatioImageView>(viewId)
+        if (bean == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled view may have been hidden by an earlier row.
+        imageView.visibility = View.VISIBLE
+        imageView.contentDescription = bean.name
+        imageView.loadImage(bean.image, PlaceholderDrawable(context))
     }
 
     /**
